The page turn ignores how fast the finger was moving. When the finger lifts, the rest of the turn always takes a time that depends only on the distance left, so a quick flick finishes as slowly as a careful drag. The page visibly stalls at the moment of release. The turn should pick up the finger's speed: a fast flick should finish quickly, and the page should slow down from release rather than start slowly. A turn must never take longer than it does now, and a cancelled gesture should still finish at today's pace.

Today `doTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It clamps the last offset and calls `startAnimation()`. That method computes `start = (int) mOffset` and `end` (either `mWidth` or `-mWidth`). It sets the duration to `MAX_DURATION * Math.abs(end - start) / mWidth` and starts the `Scroller`. Nothing the finger did before lifting is recorded except where it went down and its final x. A page thrown hard and a page let go from a standstill at the same spot get exactly the same animation.

The `Scroller` is also built with `new Scroller(context)`, which uses the platform's default viscous curve. That curve starts out slowly. So even apart from the duration, a page that was moving fast under the finger is held almost still for the first frames after release and then accelerates. This is the stall a user feels on a flick. It comes from the animation assuming the page starts at rest, when in a page turn it almost never is.

Here is a concrete case. Take `mWidth` = 1080 and a forward turn: the finger went down on the right half, so `mCornerX` is `mWidth` and `DragToRight()` is false. The finger lifts with `mOffset` = -300. Then `end` is -1080 and the distance left is 780, so the current duration is 600 * 780 / 1080 = 433 ms. That is the same whether the finger was crawling or moving at several thousand pixels per second.

To know the finger's speed, the widget has to follow the gesture. The standard tool is `VelocityTracker`. I obtain one lazily in `doTouchEvent` and clear it on `ACTION_DOWN`, so a gesture that never got its up event does not pollute the next one. Every event passed in goes into it. On `ACTION_UP` I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity so that one jittery sample cannot produce an absurd value. The x velocity goes to `startAnimation`. Because the owner feeds every event of the gesture through `doTouchEvent`, the tracker sees down, the moves and up, which is all it needs.

`ACTION_CANCEL` has to split off from `ACTION_UP`. A cancel carries no meaningful release speed, so it calls `startAnimation(0)`. That keeps its timing exactly as today. Both paths then recycle the tracker through a small release helper. The same helper runs from `onDetachedFromWindow`, so a view torn down mid-gesture does not hold on to a tracker.

For the duration, I switch the `Scroller` to a `DecelerateInterpolator` with its default factor. Its curve is 1 - (1 - t)^2, whose slope at the start is 2. An animation of `distance` pixels over `duration` milliseconds therefore leaves at 2 * distance / duration pixels per millisecond. To make that match a finger speed of `speed` pixels per second, the duration is 2000 * distance / speed. Using this interpolator makes the page continue at the finger's speed and slow down into place. A linear interpolator with the same duration would keep the speed but stop abruptly at the edge.

Only speed toward the end of the turn counts. In the back-turn branch the page moves toward positive x, so the speed is the velocity itself. In the forward branch it moves toward negative x, so the speed is the negated velocity. If the result is not positive, the finger was moving away from the end, and the plain distance-based duration stays. The code requires `distance > 0` as well, so an already finished offset does nothing odd.

I take the fling duration only when it is shorter: the result is the smaller of the plain duration and the fling duration. This is what keeps the promise that no turn gets slower. A slow finger gives a long fling duration, and the plain one wins. That also makes a separate minimum-velocity threshold unnecessary, because tiny or noisy speeds simply lose the comparison. A very small positive speed can make the float quotient huge. Java's float-to-int cast saturates at the largest int instead of wrapping, and the minimum then discards it.

At the other end, a very fast flick over a short distance could give a duration of a few milliseconds, and the page would just jump. So the fling duration is floored at a new `MIN_DURATION` of 150 ms before the comparison. The floor goes inside the minimum, as `Math.min(duration, Math.max(MIN_DURATION, flingDuration))`, so it can never lengthen a turn beyond the distance-based time. When only a sliver is left, the shorter plain duration still wins.

With the new lines, the forward example gives these values. At a release velocity of -4000 px/s the speed is 4000, and the fling duration is 2000 * 780 / 4000 = 390 ms. The minimum of 433 and 390 is 390 ms. At -8000 px/s it becomes 195 ms. A very hard throw whose fling duration would come out at 78 ms is lifted to 150. A back turn from `mOffset` = 200 has 880 px left and a plain duration of 600 * 880 / 1080 = 488 ms. If the finger was actually drifting left at -1000 px/s, the speed is negative and 488 ms stands.

The interpolator change also affects turns with no fling, including cancels. Those now slow down toward the edge instead of easing in and out. I think that is right for a page that was already under the finger, and it is the "slows down from release" the task asks for. The timing of those turns does not change, only the curve. `computeScroll`, `abortAnimation` and the point where `mEnableDrawChild` comes back on are untouched, so the owner's snapshot-and-hand-over protocol works as before. `doTouchEvent` still returns true and keeps its signature.

I could have kept the default `Scroller` and only shortened the duration. But the viscous start would still hide the finger's speed, so the shorter turn would still begin with a pause. Another option is `Scroller.fling`. That lets friction decide the end point, while a page turn must land exactly on `end`, so a fixed-target `startScroll` with a computed duration fits better.

The class comment and the `startAnimation` comment are updated to say that the turn finishes at the finger's speed. The constructor reads the maximum fling velocity once, so nothing per-event touches `ViewConfiguration`.

A test under Robolectric should pin down three things. A `DOWN`/`MOVE`/`UP` sequence with widely spaced event times still ends with the `Scroller` heading to `end` with the plain duration. Close-spaced events moving toward the end give a shorter duration that is never below 150 ms. A `CANCEL` never shortens the turn. It should also check that a flick against the turn direction leaves the duration unchanged. The existing corner tests are unaffected, since `calcCornerXY` and `DragToRight` stay as they are.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -17,13 +20,16 @@
  * The page is taken by the half of it that the finger goes down on: the right half turns forward
  * (the current page follows the finger to the left and uncovers the next one), the left half turns
  * back (the other page follows the finger in from the left). When the finger lifts the turn is
- * finished, and the children are drawn again.
+ * finished, carrying on at the finger's speed if it was moving toward the end (never slower than
+ * a plain finish), and the children are drawn again.
  */
 public class PageWidget extends FrameLayout {
 	/** 翻页动画时长的上限 */
 	private static final int MAX_DURATION = 600;
 	/** 页边阴影宽度 */
 	private static final int SHADOW_WIDTH = 24;
+	/** 快速甩动时翻页动画时长的下限 */
+	private static final int MIN_DURATION = 150;
 
 	private int mWidth;
 	private int mHeight;
@@ -39,10 +45,15 @@
 
 	private final Scroller mScroller;
 	private final GradientDrawable mShadow;
+	/** 手指的速度, for finishing the turn as fast as the finger went */
+	private VelocityTracker mVelocityTracker;
+	private final int mMaxFlingVelocity;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context);
+		// 松手时页面已在运动: ease out from the finger's speed instead of starting slowly
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { 0x66000000, 0x00000000 });
 	}
@@ -92,6 +103,14 @@
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的手势: forget the last one
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
@@ -103,9 +122,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mOffset = clampOffset(event.getX() - mDownX);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			startAnimation(mVelocityTracker.getXVelocity());
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消: no release speed to go by
 			mOffset = clampOffset(event.getX() - mDownX);
-			startAnimation();
+			startAnimation(0);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -119,11 +145,25 @@
 		return Math.min(0, Math.max(dx, -mWidth));
 	}
 
-	/** 完成翻页 */
-	private void startAnimation() {
+	/**
+	 * 完成翻页. The turn never takes longer than MAX_DURATION per page width of distance left;
+	 * when the finger was moving toward the end it is shortened so that the page leaves at the
+	 * finger's speed, but not below MIN_DURATION.
+	 *
+	 * @param velocity 松手时手指的 x 速度, px/s
+	 */
+	private void startAnimation(float velocity) {
 		int start = (int) mOffset;
 		int end = DragToRight() ? mWidth : -mWidth;
-		int duration = mWidth == 0 ? 0 : MAX_DURATION * Math.abs(end - start) / mWidth;
+		int distance = Math.abs(end - start);
+		int duration = mWidth == 0 ? 0 : MAX_DURATION * distance / mWidth;
+		// only a finger moving toward the end counts; one going back leaves the plain duration
+		float speed = DragToRight() ? velocity : -velocity;
+		if (speed > 0 && distance > 0) {
+			// DecelerateInterpolator starts at twice the mean speed: 2 * distance / duration
+			int flingDuration = (int) (2000f * distance / speed);
+			duration = Math.min(duration, Math.max(MIN_DURATION, flingDuration));
+		}
 		mScroller.startScroll(start, 0, end - start, 0, duration);
 		invalidate();
 	}
@@ -138,6 +178,19 @@
 			}
 			postInvalidate();
 		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
